The sample model in the demo scene drifts 0.06 toward negative z on every tick and never stops. After a minute or two it has left the floor and the camera's view, so most of a session shows a scene without it. It should instead roll back and forth over a stretch of the scene, turning round at each end and rolling the other way on the return. The default stretch should start where the model starts today and end near the back row of earths. The activity should be able to change the two ends and the speed while the scene runs.

Today init places mSampleObject at (0, 10, -5). On every process call, mSampleObject.move(0, 0, -0.06) pushes it further toward negative z and addRotate(1, 0, 0) turns it one unit about X. The comment above those lines says the movement has no limit. Nothing ever checks the model's position or sends it back, so the model only ever moves away from the camera, which sits at (0, 12, 0) and looks toward negative z. After 1000 ticks the model is at about z = -65. After 10000 ticks it is at about z = -605, far beyond the floor centred at z = -52. For a sample scene that is meant to be left running, that is the gap: one of its showpieces disappears for good.

What I want is a patrol. The model travels from a near limit to a far limit at a fixed speed per tick, stops exactly on the limit, and heads the other way on the next tick. The roll follows the direction of travel, so it looks like the model rolls out and back instead of skidding backwards while still rolling forward. The near limit defaults to -5, so the starting position stays exactly (0, 10, -5). The far limit defaults to -45, about level with the last pair of earths at z = -46. The default speed stays at 0.06 per tick and the roll stays at 1 per tick, so the outbound leg looks as it does now.

One option the code itself suggests is to keep calling move with a signed step. I would rather keep the model's z in a field of the world and set the position outright with setPosition each tick. setPosition is already called on mSampleObject in init in exactly that form, so I rely on nothing new from the object. The file never reads a position back from an object, so I do not want to depend on a getter. Holding z in the world also makes clamping exact. If the model overshoots, I set it to the limit and do not nudge it back by a computed difference, so float error cannot slowly drift it past the ends. x and y are fixed in two constants that match today's 0 and 10.

A second option is to wrap, teleporting the model back to the near end once it passes the far end. That would be fewer lines, but the sudden jump looks wrong next to the smooth motion of everything else in process, and a rolling object reads naturally as going out and coming back. So the model bounces between the ends.

For the option, I add one public method that takes the near limit, the far limit and a speed. The activity is where the FPS label lives, and it is the natural caller. It creates the world with new SampleWorld(this), so it holds a reference it can call on. I accept the two limits in either order and store the larger as near and the smaller as far. The near end is the one closer to the camera, since the camera looks toward negative z. Taking the size of the speed means a negative value cannot send the model the wrong way out of the range. A speed of zero, or two equal limits, holds the model still at its current clamped z and stops the roll. Without that check, equal limits would clamp and flip direction on every tick, and the roll would twitch between +1 and -1. I also add a small method that restores the three defaults, so the activity can undo its own change without repeating the constants.

Threading needs care. The Handler field's comment says it binds to the thread that builds the world, and process posts the FPS update back to it. So process probably runs on a different thread, most likely the GL thread, while the activity calls in from the UI thread. For that reason the setter only stores the three numbers under the world's lock and never touches mSampleObject itself. The per-tick step runs in a synchronized private method on the process thread. It first pulls the stored z back inside the current limits, because the range may have shrunk since the last tick. Only then does it move the model. All setPosition and addRotate calls on the model therefore stay on the thread that already drives it. The lock guards only a handful of floats and is held for a few statements, so it costs nothing measurable against the 30-tick frame report.

When the range shrinks past the model, the clamp also picks a sensible direction. A model beyond the new near end is placed on the near end and heads far. A model beyond the new far end is placed on the far end and heads back. When the range grows, nothing special is needed, and the model simply travels further before turning.

In init, the model's z and direction are reset to the near limit and to heading far, under the same lock, before the first setPosition. If the activity set a patrol before init ran, the model therefore starts at that patrol's near end. With the defaults it starts at (0, 10, -5), exactly as now. The state fields are given their defaults in their declarations, not in init, so a setter call made before init is not overwritten.

At one tick the arithmetic works like this. The roll is taken from the direction before any turn, as minus the direction times 1. Heading far (direction -1) gives +1, matching today's addRotate(1, 0, 0), and heading back gives -1. The next z is the current z plus direction times speed. If that is at or beyond the far limit, it becomes the far limit and the direction becomes +1. If it is at or beyond the near limit, it becomes the near limit and the direction becomes -1. The model therefore rests on each limit for exactly one tick and leaves it on the next.

With the defaults, after 1000 ticks the model no longer sits at about -65. Calls 1 to 666 bring it to about -44.96. Call 667 computes about -45.02, which is clamped to -45, and the model turns. The remaining 333 calls at +0.06 bring it back to about -25.02. With setSampleObjectPatrol(-30, -10, 0.5), the limits are stored as near -10 and far -30. On the next tick the model, still at the default -5, is above the near limit, so it is clamped to -10 and set heading far. It then reaches -30 after 39 more ticks.

The rest of process stays as it is: the earth rotations, the cylinder rotations, the flickering emission, and the 30-tick texture swap and FPS post. The two lines that moved and rolled the model become a single call to the step method. The comment claiming "no limit" goes away because it would now be false. The header comment gains a sentence about the patrol and the fact that the activity can change it.

The patrol is measured in ticks, not in elapsed milliseconds, like every other animation in process. mProcessTotalMS is used only for the FPS average. Making motion time-based would be a wider change to the whole scene, and I am not folding it into this one.

A test should pin down several things. The starting position with defaults is (0, 10, -5). After 667 steps z equals -45 exactly and the direction is reversed. After 1000 steps z is within float tolerance of -25.02. The roll sign is +1 on the way out and -1 on the way back. Limits given in either order produce the same patrol. Speed 0 and equal limits leave z and rotation unchanged. Shrinking the range past the model clamps it on the next step, and restoring defaults brings back -5, -45 and 0.06.

@@ -4,7 +4,8 @@
  * fills texture slots 0 to 3: slot 0 from a drawable resource, and slots 1 to 3 drawn with Canvas.
  * Each process call adds the elapsed world time, rotates and moves the objects, and every 30 calls
  * switches the floor to texture 1, 2 or 3. On those calls it also posts the average milliseconds
- * per call to the activity's FPS label through a Handler.
+ * per call to the activity's FPS label through a Handler. The sample model rolls back and forth
+ * along z between a near and a far limit, which the activity can change while the scene runs.
  */
 package jp.talnerel.www.gbtkgl10Sample01;
 
@@ -29,6 +30,26 @@
 public class SampleWorld extends GbtkGL10World
 {
 	/**
+	 * X and Y of the sample model; only its Z changes while it patrols.
+	 */
+	private static final float	SAMPLE_OBJECT_X = 0.0f;
+	private static final float	SAMPLE_OBJECT_Y = 10.0f;
+	/**
+	 * Default patrol limits on Z. The model starts at the near end; the far end lies about
+	 * level with the last row of earths.
+	 */
+	private static final float	DEFAULT_SAMPLE_NEAR_Z = -5.0f;
+	private static final float	DEFAULT_SAMPLE_FAR_Z = -45.0f;
+	/**
+	 * Default distance the sample model travels per tick.
+	 */
+	private static final float	DEFAULT_SAMPLE_SPEED = 0.06f;
+	/**
+	 * Turn about X per tick while the model moves; the sign follows the direction of travel.
+	 */
+	private static final float	SAMPLE_OBJECT_ROLL = 1.0f;
+	
+	/**
 	 * The floor; process swaps its material's texture every 30 ticks.
 	 */
 	private GbtkGL10Mesh 					mEarthBase;
@@ -46,6 +67,25 @@
 	private GbtkGL10Mesh 					mXZCylinder;
 	private GbtkGL10Mesh 					mYZCylinder;
 	private GbtkGL10Object					mSampleObject;
+	/**
+	 * Patrol limits on Z, always with mSampleNearZ >= mSampleFarZ. The model turns back at each.
+	 * Guarded by this world's lock, since the activity may change them from another thread.
+	 */
+	private float	mSampleNearZ = DEFAULT_SAMPLE_NEAR_Z;
+	private float	mSampleFarZ = DEFAULT_SAMPLE_FAR_Z;
+	/**
+	 * Distance moved per tick; never negative. Zero holds the model still.
+	 */
+	private float	mSampleSpeed = DEFAULT_SAMPLE_SPEED;
+	/**
+	 * Current Z of the sample model, kept here so the limits can be tested and the position set
+	 * outright on every tick.
+	 */
+	private float	mSampleZ;
+	/**
+	 * -1 while heading for the far end, +1 while heading back to the near end.
+	 */
+	private int		mSampleDirection = -1;
 	
 	/**
 	 * Milliseconds added up since the last FPS report; reset after each report.
@@ -133,7 +173,13 @@
 
 		//サンプルオブジェクト(3Dモデル)
 		mSampleObject = new SampleObject();
-		mSampleObject.setPosition(0.0f, 10.0f, -5.0f);
+		synchronized(this)
+		{
+			// Starts at the near end of the patrol, heading for the far end.
+			mSampleZ = mSampleNearZ;
+			mSampleDirection = -1;
+			mSampleObject.setPosition(SAMPLE_OBJECT_X, SAMPLE_OBJECT_Y, mSampleZ);
+		}
 		addDrawObject(mSampleObject);
 		
 		
@@ -225,9 +271,8 @@
 		mXZCylinder.addRotate(0.0f, 0.0f, 2.0f);
 		mYZCylinder.addRotate(0.0f, 2.0f, 0.0f);
 		
-		// Moves 0.06 toward negative z on every tick, with no limit.
-		mSampleObject.move(0.0f, 0.0f, -0.06f);
-		mSampleObject.addRotate(1.0f,  0.0f,  0.0f);
+		// Rolls along z between the patrol limits and turns back at each end.
+		stepSampleObject();
 		
 		//30Processに1回テクスチャーを変更
 		if((mProcessTick % 30) == 29)
@@ -255,4 +300,71 @@
 	}
 	
 	//---------------------------------
+	
+	/**
+	 * Sets the Z range the sample model rolls back and forth over, and its distance per tick.
+	 * The two limits may be given in either order. A negative speed counts as its size, and a
+	 * zero speed or equal limits hold the model still. The next process call pulls the model
+	 * inside the new range if it lies outside. May be called before or after init.
+	 */
+	public synchronized void setSampleObjectPatrol(float nearZ, float farZ, float speed)
+	{
+		mSampleNearZ = Math.max(nearZ, farZ);
+		mSampleFarZ = Math.min(nearZ, farZ);
+		mSampleSpeed = Math.abs(speed);
+	}
+	
+	/**
+	 * Restores the default patrol limits and speed.
+	 */
+	public void resetSampleObjectPatrol()
+	{
+		setSampleObjectPatrol(DEFAULT_SAMPLE_NEAR_Z, DEFAULT_SAMPLE_FAR_Z, DEFAULT_SAMPLE_SPEED);
+	}
+	
+	//---------------------------------
+	
+	/**
+	 * Moves the sample model one tick along Z and rolls it about X in the direction of travel.
+	 * On reaching a limit it stops there and heads the other way on the next tick.
+	 */
+	private synchronized void stepSampleObject()
+	{
+		// The limits may have changed since the last tick; pull the model back inside them.
+		if(mSampleZ > mSampleNearZ)
+		{
+			mSampleZ = mSampleNearZ;
+			mSampleDirection = -1;
+		}
+		else if(mSampleZ < mSampleFarZ)
+		{
+			mSampleZ = mSampleFarZ;
+			mSampleDirection = 1;
+		}
+		
+		if(mSampleSpeed == 0.0f || mSampleNearZ == mSampleFarZ)
+		{
+			mSampleObject.setPosition(SAMPLE_OBJECT_X, SAMPLE_OBJECT_Y, mSampleZ);
+			return;
+		}
+		
+		// Rolls forward while heading for the far end and backward on the way back.
+		float roll = -mSampleDirection * SAMPLE_OBJECT_ROLL;
+		float nextZ = mSampleZ + mSampleDirection * mSampleSpeed;
+		if(nextZ <= mSampleFarZ)
+		{
+			nextZ = mSampleFarZ;
+			mSampleDirection = 1;
+		}
+		else if(nextZ >= mSampleNearZ)
+		{
+			nextZ = mSampleNearZ;
+			mSampleDirection = -1;
+		}
+		mSampleZ = nextZ;
+		mSampleObject.setPosition(SAMPLE_OBJECT_X, SAMPLE_OBJECT_Y, mSampleZ);
+		mSampleObject.addRotate(roll, 0.0f, 0.0f);
+	}
+	
+	//---------------------------------
 }
